The conversation list can only grow. Rows for peers are created and updated, but nothing removes a conversation, so a user who clears a chat or leaves a peer still sees that peer in the list. Please make it possible to delete the conversations with given peers, or all of them, using jids or bare usernames as elsewhere. Open lists should refresh, and the caller should learn how many conversations went away.

The store covers the read and write sides of the session table. upsertContact inserts or updates a row, update changes one column, and getContacts reads rows back. Nothing deletes a row, so a peer's conversation stays in the list for good once its first message is saved. Every write follows the same pattern: the database work runs inside synchronized (DatabaseHelper.lock), and notifyChange() runs after the lock is released. The list loader watches CONTENT_URI for changes, so a removal only reaches the screen if it follows that pattern too.

The new operation should select its rows the way getContacts already does. It takes a list of jids or usernames, with null meaning every row, and reduces each entry through key() so that "alice@host" and "alice" match the same row. Today getContacts builds the key array and the placeholder string inline in one loop. I will move that into two private static helpers. keys() maps the list to session ids, or returns null when the list is null. inClause() builds COLUMN_SESSION_ID IN (?,...,?) with one placeholder per key. Both getContacts and the new removeContacts will use them, so the two can never disagree on which rows a given list means. Copying the loop into the new method would also work, but then two versions of the same selection would have to be kept in step. getContacts still passes a null where clause for a null list, so its results do not change.

There is one catch with SQLiteDatabase.delete. It reports the number of deleted rows only when it gets a where clause, and it returns 0 for a null clause. The returned count is part of what is wanted, so for a null list removeContacts passes "1" as the where clause with null args. That still deletes every row, and the count stays accurate. The method returns that int and calls notifyChange() even when nothing matched, which is what update() already does for a peer with no row.

Some examples. Say the table holds rows for alice and bob. removeContacts with ["alice@host", "carol"] binds "alice" and "carol" into IN (?,?), deletes alice's row, returns 1, and notifies. removeContacts(null) returns 2 and leaves the table empty. getContacts(["alice@host", "bob"]) still binds "alice" and "bob" into IN (?,?), and getContacts(null) still returns every row, newest first. An empty list gives IN (), which SQLite takes as matching nothing. So getContacts keeps returning an empty list for it, and removeContacts returns 0.

Tests should check that a jid and its bare username delete the same row, that a null list clears the table and reports the true count rather than 0, that missing peers are skipped without an error, and that an observer on CONTENT_URI fires after a removal. They should also run getContacts with and without a list, to confirm that moving the selection into the helpers did not change its results.

@@ -119,20 +119,9 @@
      * The stored conversations with these peers (jids or usernames; null for all), newest first.
      */
     public List<DroidContact> getContacts(ArrayList<String> usernames) {
-        String where = null;
-        String[] args = null;
+        String[] args = keys(usernames);
         // With null there is no where clause, so every row is returned.
-        if (usernames != null) {
-            args = new String[usernames.size()];
-            StringBuilder in = new StringBuilder();
-            for (int i = 0; i < args.length; i++) {
-                args[i] = key(usernames.get(i));
-                // One placeholder per name, for example "?,?,?" for three names, with the values
-                // bound separately.
-                in.append(i == 0 ? "?" : ",?");
-            }
-            where = COLUMN_SESSION_ID + " IN (" + in + ")";
-        }
+        String where = args == null ? null : inClause(args);
         List<DroidContact> contacts = new ArrayList<DroidContact>();
         synchronized (DatabaseHelper.lock) {
             Cursor c = db().query(TABLE_NAME, null, where, args, null, null, null);
@@ -156,4 +145,46 @@
         Collections.sort(contacts);
         return contacts;
     }
+
+    /**
+     * Deletes the conversations with these peers (jids or usernames; null for all) and returns the
+     * number of rows removed. A peer with no row is skipped; observers are notified either way.
+     */
+    public int removeContacts(ArrayList<String> usernames) {
+        String[] args = keys(usernames);
+        // delete only counts the rows when given a where clause, so "1" stands for every row.
+        String where = args == null ? "1" : inClause(args);
+        int removed;
+        synchronized (DatabaseHelper.lock) {
+            removed = db().delete(TABLE_NAME, where, args);
+        }
+        notifyChange();
+        return removed;
+    }
+
+    /**
+     * The session ids of these peers, in the same order, or null when usernames is null.
+     */
+    private static String[] keys(List<String> usernames) {
+        if (usernames == null) {
+            return null;
+        }
+        String[] keys = new String[usernames.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = key(usernames.get(i));
+        }
+        return keys;
+    }
+
+    /**
+     * A session id IN clause with one placeholder per key, for example "?,?,?" for three keys,
+     * with the values bound separately.
+     */
+    private static String inClause(String[] keys) {
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            in.append(i == 0 ? "?" : ",?");
+        }
+        return COLUMN_SESSION_ID + " IN (" + in + ")";
+    }
 }
